The glucose tests only prove that saved readings show up in the list screen that did the saving. Several outcomes are never checked. Does a save land in the database? Does editing a row replace it or add a second one? Does a reading saved with no HbA1c reopen empty in the edit form? Does a freshly opened list load what was stored earlier? Can a form whose save was refused still be saved once the value is fixed? Each of these is a way the glucose screens could quietly lose or duplicate data, so each needs coverage.

Right now the main glucose test adds two readings through the add form and reads both rows back from the list's RecyclerView. It then clicks row 0, checks that the edit form is prefilled with "6.0" and saves 150. The last check only asserts that row 0 reads "150 mg/dL DIABETES". The refusal test types a lone "." into glucoseInput and saves. It checks the toast, checks that the form is not finishing, and checks that the database holds no glucose records.

All of this passes through one list instance, and most of it goes through the adapter alone. Suppose the edit form inserted a new record instead of updating the old one, and the list showed the newest first. Then row 0 could still read "150 mg/dL DIABETES", and nothing would fail. The item count is checked only before the edit, never after. Row 1 is checked only for "DIABETES", not for its reading. So a bad edit that also touched the other row's value would slip through.

Storage has the same gap. Apart from the refusal test's zero count, nothing asks HealthDatabase anything. The list could hold rows in memory without writing them, and the main test would still be green. A list built a second time, which can only fill itself from stored data, is never built.

The empty HbA1c case is half covered. The second add passes "", and the comment says an empty HbA1c is accepted. But that row is never opened in the edit form, so no test shows whether the empty value comes back empty. The edit path with an empty HbA1c is never saved either.

The refusal test stops at the refusal. A form that stays open after a bad value is only useful if fixing the value lets the save through. Nothing checks that the same open form then finishes and writes one record.

I want the weight of the change to sit in new cases that use this file's own helpers. Some of the checks repeat themselves, so I start with three small private helpers. The first, glucose(list, i), binds row i with the existing row helper and joins the reading and result texts with a space. That is exactly the expression the main test spells out twice with two separate binds. The second, count(list), returns the adapter's item count for recyclerViewGlucoseLog. The third, stored(screen), returns the size of new HealthDatabase(screen).getAllBloodGlucoseRecords(), the same call the refusal test already makes.

These helpers are private because they hard-code glucose ids. The shared statics next, row and text stay as they are, in name, signature and visibility. The info test calls BloodGlucoseTest.next to open the privacy policy screen, and the blood pressure test shares row and text. Making the new helpers shared would only tempt the pressure test to call glucose-specific code.

In the main test I keep the local recycler id, because the row click still uses it. The count check moves to count(list), and I add stored(list) equal to 2 next to it. The row 0 check becomes glucose(list, 0). The row 1 check gets stronger, from "DIABETES" to "200 mg/dL DIABETES". The reading format is the same "N mg/dL" that row 0 already proves, so the stronger check does not guess at a new format. No check is loosened.

After the edit saves 150, the test also asserts that the edit form is finishing, which is the finish that the save helper's doc says it idles for. It then asserts that the list and the database both still hold 2, and that row 1 still reads "200 mg/dL DIABETES". Take the insert-instead-of-update bug as an example. Today that run ends with the last assertion passing on row 0. With the new checks, count(list) would be 3 and fail right away.

The first new case covers the empty HbA1c. It adds 200 at meal position 1 with "" and checks one stored record reading "200 mg/dL DIABETES". It then opens row 0 in the edit form and asserts that eu_edit_blood_glucose_hba1c_input holds "". Next it saves 250 through the edit ruler. I pick 250 because it is above the 200 that the main test already rates as DIABETES at position 1, so the expected rating does not depend on a threshold I cannot read. The case ends with one row and one stored record reading "250 mg/dL DIABETES", and asserts that the form finished.

The refusal test keeps every one of its present checks. It also gains count(list) equal to 0, so the list is shown to be untouched as well as the database. Then it types "6.0" into the same glucoseInput and saves 90 again. The form must now be finishing, the database must hold 1 record, and the list row must read "90 mg/dL NORMAL". The meal spinner is never touched in that test, so it sits at its default position 0. That matches the pre-meal position the main test uses for "90 mg/dL NORMAL". For the same input, "." then 90, the current test ends at a count of 0. The extended test goes on to show that "6.0" then 90 yields exactly one record.

The second new case proves that the data outlives the screen that saved it. It adds the same two readings as the main test through a first list. It then builds a second BloodGlucoseActivity and idles the looper. That second screen never saw either add click, so its two rows can only come from the database. Those rows must be "90 mg/dL NORMAL" and "200 mg/dL DIABETES", in insertion order. This is the first place the file shows that ordering is a property of what is stored, rather than of how the first adapter happened to be updated.

Isolation between cases matters here. The refusal test already expects zero records at the start, which assumes each test begins with an empty database. The new counts of 1 and 2 rest on the same assumption, and the Robolectric runner probably provides it by giving each test a fresh application. Every save still goes through the save helper, so the inline AsyncTask executor from setUp and the idle after each click keep the refreshes synchronous. No new waiting is needed.

The only new import is assertTrue for the finishing checks. The class header gains one sentence saying that records are also counted in the database and that a freshly built list must show what earlier screens stored. The existing sentence about next, row and text being shared remains true.

@@ -2,13 +2,15 @@
  * Drives the glucose screens end to end. The list's add button opens the add form, where a ruler
  * value, a meal position and an HbA1c text are saved. The list's RecyclerView rows are then bound
  * by hand to read the reading and the rating. AsyncTasks run inline and each save idles the main
- * looper, so the list has refreshed before it is read. next, row and text are shared with
+ * looper, so the list has refreshed before it is read. Records are also counted in HealthDatabase,
+ * and a list built afresh must show what earlier screens stored. next, row and text are shared with
  * BloodPressureTest.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -66,6 +68,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Row i of the glucose list as its reading and rating joined by a space. */
+    private static String glucose(Activity list, int i) {
+        RecyclerView.ViewHolder holder = row(list, R.id.recyclerViewGlucoseLog, i);
+        return text(holder, R.id.glucose_item_reading) + " " + text(holder, R.id.glucose_item_result);
+    }
+
+    /** Rows the glucose list's adapter currently holds. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerViewGlucoseLog)).getAdapter().getItemCount();
+    }
+
+    /** Glucose records written to the database. */
+    private static int stored(Activity screen) {
+        return new HealthDatabase(screen).getAllBloodGlucoseRecords().size();
+    }
+
     /**
      * Selects the ruler value, clicks save, then idles the looper so posted work such as finishing
      * the form and refreshing the list runs.
@@ -97,10 +115,11 @@
         // Position 1 with 200 rates DIABETES, and an empty HbA1c is accepted.
         add(list, 200, 1, "");
         int recycler = R.id.recyclerViewGlucoseLog;
-        // Both saves reached the list in insertion order, so row 0 is the 90 reading.
-        assertEquals(2, ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount());
-        assertEquals("90 mg/dL NORMAL", text(row(list, recycler, 0), R.id.glucose_item_reading) + " " + text(row(list, recycler, 0), R.id.glucose_item_result));
-        assertEquals("DIABETES", text(row(list, recycler, 1), R.id.glucose_item_result));
+        // Both saves reached the list and the database in insertion order, so row 0 is the 90 reading.
+        assertEquals(2, count(list));
+        assertEquals(2, stored(list));
+        assertEquals("90 mg/dL NORMAL", glucose(list, 0));
+        assertEquals("200 mg/dL DIABETES", glucose(list, 1));
 
         // Clicking a bound row's view opens the edit form for that entry.
         row(list, recycler, 0).itemView.performClick();
@@ -109,7 +128,32 @@
         assertEquals("6.0", ((EditText) edit.findViewById(R.id.eu_edit_blood_glucose_hba1c_input)).getText().toString());
         // Saving 150 replaces row 0's reading, and its rating is recomputed to DIABETES.
         save(edit, 150, R.id.eu_edit_blood_glucose_ruler, R.id.eu_edit_blood_glucose_card_view_2);
-        assertEquals("150 mg/dL DIABETES", text(row(list, recycler, 0), R.id.glucose_item_reading) + " " + text(row(list, recycler, 0), R.id.glucose_item_result));
+        assertEquals("150 mg/dL DIABETES", glucose(list, 0));
+        assertTrue(edit.isFinishing());
+        // The edit replaced the entry: no third row or record appeared, and row 1 is untouched.
+        assertEquals(2, count(list));
+        assertEquals(2, stored(list));
+        assertEquals("200 mg/dL DIABETES", glucose(list, 1));
+    }
+
+    @Test
+    public void anEmptyHbA1cReopensEmptyAndEditingKeepsOneRecord() {
+        BloodGlucoseActivity list = Robolectric.buildActivity(BloodGlucoseActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        add(list, 200, 1, "");
+        assertEquals(1, stored(list));
+        assertEquals("200 mg/dL DIABETES", glucose(list, 0));
+
+        row(list, R.id.recyclerViewGlucoseLog, 0).itemView.performClick();
+        EditBloodGlucoseActivity edit = next(list, EditBloodGlucoseActivity.class);
+        // No HbA1c was typed, so the edit form opens with the field empty.
+        assertEquals("", ((EditText) edit.findViewById(R.id.eu_edit_blood_glucose_hba1c_input)).getText().toString());
+        // Raising the reading while HbA1c stays empty saves in place.
+        save(edit, 250, R.id.eu_edit_blood_glucose_ruler, R.id.eu_edit_blood_glucose_card_view_2);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count(list));
+        assertEquals(1, stored(list));
+        assertEquals("250 mg/dL DIABETES", glucose(list, 0));
     }
 
     @Test
@@ -126,5 +170,28 @@
         assertEquals("Invalid HbA1c.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, new HealthDatabase(add).getAllBloodGlucoseRecords().size());
+        assertEquals(0, count(list));
+
+        // Typing a full value into the still open form lets the same save through.
+        ((EditText) add.findViewById(R.id.glucoseInput)).setText("6.0");
+        save(add, 90, R.id.glucoseRulerPicker, R.id.saveCard);
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored(add));
+        assertEquals(1, count(list));
+        assertEquals("90 mg/dL NORMAL", glucose(list, 0));
+    }
+
+    @Test
+    public void aListBuiltAfreshShowsStoredReadingsInOrder() {
+        BloodGlucoseActivity first = Robolectric.buildActivity(BloodGlucoseActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        add(first, 90, 0, "6.0");
+        add(first, 200, 1, "");
+        // A second list screen saw none of the saves, so it can only load them from the database.
+        BloodGlucoseActivity second = Robolectric.buildActivity(BloodGlucoseActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count(second));
+        assertEquals("90 mg/dL NORMAL", glucose(second, 0));
+        assertEquals("200 mg/dL DIABETES", glucose(second, 1));
     }
 }
